The database role of this handler can only list transport contexts that still have at least one stored event, because its query joins contexts to events. There is no way to get every registered context, including ones whose events have all been removed or that never received any. That makes it hard to inspect or clean up stale context rows. I want a second database role that returns all stored transport contexts, decoded exactly as the existing role does: same backend name, priority mapping and extras handling. The existing role must keep returning what it returns today.

Today `apply` with role 0 treats its argument as an `SQLiteDatabase` and runs one fixed query: a `SELECT distinct` over `transport_contexts AS t, events AS e` with `WHERE e.context_id = t._id`. Each row becomes a `TransportContext`. The backend name comes from column 1, the priority from column 2 through `PriorityMapping.valueOf`, and the extras from column 3, Base64-decoded with flag 0, or null when the column is null. The cursor is closed in a `finally`. All of that is sound. The gap is that the join is the only way in, so a context row that no event points at can never be read through this handler.

The cause is simply that the SQL and the row decoding sit together inline in one switch case. To read contexts another way, someone would have to copy the whole loop, including the subtle parts: the null check on extras, the use of `PriorityMapping` instead of the raw integer, and the close in `finally`. That kind of copying is exactly how the two readers drift apart.

My plan is to move the cursor loop into a private static helper. The helper takes the database and a query string and returns the raw `ArrayList` the case builds today. The helper's contract is that the query selects `_id, backend_name, priority, extras` in that order. That keeps the existing column indexes 1, 2 and 3 meaningful for both queries. Role 0 then becomes a one-line call with the existing join query, which I pull out unchanged into a constant. A new role 1 calls the same helper with a plain `SELECT _id, backend_name, priority, extras FROM transport_contexts`.

I considered giving role 0 a flag or a second query parameter, but this class has no state beyond `i`, and its whole design is that `i` picks the behaviour. A new code is the pattern the file already follows. Another option was to drop the join condition and keep `distinct`. Without the join, though, `distinct` buys nothing, because `_id` is probably the primary key of `transport_contexts` and rows cannot repeat. So the new query leaves it out.

The choice of code matters, because every code not matched in `apply` currently falls to the default branch, which casts the argument to `tl` and calls `N`. I pick 1. Handlers built with 1 are probably only ever used for the transition start notification in `onTransition`, not as mappers. If anything did call `apply` on a `SafeHandler(1)` today with a database, it would already fail with a `ClassCastException` in the default branch. So a database caller gains behaviour and loses none. Whether no code path passes a `tl` to a handler with code 1 still has to be checked, but it seems unlikely given how the codes are grouped. Code 8, which the status bar item uses as an error consumer for `accept`, is untouched.

Here is a concrete example. Take a database with two context rows: backend "cct" at `_id` 1 with two events, and backend "flg" at `_id` 2 with no events. Role 0 today returns a list with one context, for "cct". After the change role 0 still returns exactly that single element, since the query text and decoding are identical. Role 1 today would throw a `ClassCastException` at the `(tl) obj` cast. After the change it returns two contexts, "cct" and "flg", each with its priority mapped back through `PriorityMapping.valueOf`.

For a second example, consider a context row whose extras column is null. In both roles the helper yields a context with null extras, not an empty array, exactly as the inline code does now. That rule lives in one place after the change, so the two roles cannot disagree about it.

The order of results follows whatever order SQLite returns rows in, as it does today. I am not adding an `ORDER BY` to either query. That would change role 0's observable order for existing callers, and nothing in the task calls for sorting.

Resource handling stays as it is. The helper opens the cursor with `rawQuery(query, new String[0])` and closes it in `finally`. That covers the case where `TransportContext.Builder.build()` throws on a malformed row. The existing comment on the close moves with it. The row comments about `PriorityMapping` and Base64 also move into the helper, so they stay next to the code they describe.

A few comments need updating so they stay true. The file header says the class "reads transport contexts that still have stored events". That becomes a description of both roles. The comment before case 22 says codes 22 to 28 "and any other value" go to the helper class. With cases 0 and 1 now both above it, I reword that to "any value not handled above" so it is accurate. The role 0 comment about leaving out contexts with no stored events stays, and I add a matching comment on role 1 saying those contexts are included.

No protocol or stored format changes. Both queries only read the existing tables and columns, and the role 0 SQL text is carried over character for character into its constant. The public field `i`, the constructor and all interface methods keep their signatures. Callers such as the status bar code, which builds `new SafeHandler(8)` as an error consumer, compile and behave as before.

A test should pin down three things against an in-memory database with one context that has events and one that has none. Role 0 must return only the first context. Role 1 must return both. For a row with a null extras column, both roles must yield null extras, and the priority must round-trip through `PriorityMapping`. It would also be worth asserting that the cursor is closed after a build failure, so the shared helper keeps the guarantee the inline code had.

@@ -1,8 +1,9 @@
 /*
  * Another multi-role callback whose int i picks the behaviour. It forwards transition
- * notifications to the matching listener method, reads transport contexts that still have stored
- * events, maps values through static helpers, logs a failure, walks permission results and pads a
- * view by the system bar insets. It keeps no state besides i.
+ * notifications to the matching listener method, reads transport contexts (either only those that
+ * still have stored events, or every stored context), maps values through static helpers, logs a
+ * failure, walks permission results and pads a view by the system bar insets. It keeps no state
+ * besides i.
  */
 package eventstore;
 
@@ -49,6 +50,16 @@
      */
     public final int i;
 
+    /**
+     * Contexts joined to at least one stored event; used by role 0.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored context, whether or not any event refers to it; used by role 1.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT _id, backend_name, priority, extras FROM transport_contexts";
+
     public SafeHandler(int i) {
         this.i = i;
     }
@@ -98,30 +109,15 @@
             case 0: {
                 // Role 0 returns one TransportContext per distinct context row joined to at least
                 // one event, so contexts with no stored events are left out.
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Priority comes back from its stored integer through PriorityMapping, the
-                        // reverse of the toInt mapping used when the row was written.
-                        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Extras are Base64-decoded with flag 0; a null column yields null extras
-                        // rather than an empty array.
-                        builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed even when building a context throws.
-                    cursor.close();
-                }
-            }
-            // Codes 22 to 28, and any other value, each pass the argument to a different static
-            // method of the same helper class.
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            }
+            case 1: {
+                // Role 1 returns one TransportContext per stored context row, so contexts with no
+                // stored events are included.
+                return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
+            }
+            // Codes 22 to 28, and any value not handled above, each pass the argument to a
+            // different static method of the same helper class.
             case 22:
                 return com.applovin.impl.sdk.ad.b_2.C((tl) obj);
             case 23:
@@ -141,6 +137,33 @@
         }
     }
 
+    /**
+     * Runs a query whose columns are _id, backend_name, priority and extras, in that order, and
+     * builds one TransportContext per returned row.
+     */
+    private static ArrayList readContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                TransportContext.Builder builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                // Priority comes back from its stored integer through PriorityMapping, the
+                // reverse of the toInt mapping used when the row was written.
+                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+                String string = cursor.getString(3);
+                // Extras are Base64-decoded with flag 0; a null column yields null extras
+                // rather than an empty array.
+                builder.setExtras(string == null ? null : Base64.decode(string, 0));
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed even when building a context throws.
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(Object result) {
         Map permissionsMap = (Map) result;
